Gradient fills and stroke paints don't survive being saved on a node. A linear or radial gradient is rebuilt from its points, radius, fractions, colours and cycle method only. Its colour space and its gradient transform are dropped, so every rebuilt gradient interpolates in sRGB and uses the identity transform. An elliptical or rotated radial gradient comes back as a small circle, and a LINEAR_RGB gradient changes its blending. Saved gradients should rebuild exactly as they were set. Gradients that were saved before this fix must still load and look as they do today.

When `setPaint` receives a `MultipleGradientPaint`, it stores a `Gradient` description instead of the paint itself. `getPaint` later turns that description back into a live paint with `toPaint` and caches the result under key+".paint". The description records whether the paint is radial, plus the fractions, the colours, two points, a radius and the cycle method. It records nothing else.

`MultipleGradientPaint` has two more settings that change how it renders: the colour space type returned by `getColorSpace()` and the gradient transform returned by `getTransform()`. `toPaint` uses the short constructors of `RadialGradientPaint` and `LinearGradientPaint`. Those constructors fill in `ColorSpaceType.SRGB` and an identity transform. Any gradient set with other values therefore changes silently on the way through the node. Canvas fills, shape fills, shape stroke paints and text box fills all go through `setPaint`/`getPaint`, so every one of them is affected.

Here is a concrete case. Take a radial gradient with centre and focus at (0, 0), radius 1, cycle NO_CYCLE, and a transform of scale(100, 50). It paints an ellipse 100 units wide and 50 tall. Today `toPaint` rebuilds it as a radius-1 circle at the origin with no transform. Almost the whole shape gets the last colour, and the gradient shrinks to a dot. Now take a linear gradient from red to green with `ColorSpaceType.LINEAR_RGB`. The rebuilt paint blends in sRGB, so the midpoint colour is darker than the one the user picked. Once the gradient has been stored, neither difference can be recovered from the saved value.

The fix is to make `Gradient` carry the two missing settings and pass them back in. I will add a `colorSpace` field of type `MultipleGradientPaint.ColorSpaceType` and a `transform` field of type `AffineTransform`. The constructor fills them from `p.getColorSpace()` and `p.getTransform()`. `toPaint` then uses the full constructors, which take both values after the cycle method. Both paint classes have that same argument order, so the two branches of the existing conditional keep their shape. This needs one new import, `java.awt.geom.AffineTransform`.

I considered keeping the paint itself as the saved value, the way plain colours are kept. That would bring back the problem `Gradient` was written to avoid. These descriptions are `Serializable` so that they can be written out with the node, and the gradient paint classes are not serializable. Another option is to store the transform as a separate node value, as textures store key+" texture" and key+" anchor". That would spread one paint over more keys and force `setPaint` to clear more values. `AffineTransform` and the enum are both serializable, so they fit inside the existing description.

Stored data is the main constraint. Values saved before this change are serialized `Gradient` objects with `serialVersionUID` 1 and without the new fields. I keep the UID at 1. Adding fields is a compatible change under Java serialization, so reading an old stream leaves the new fields at their default value of null, final or not. If I bumped the UID, every previously saved gradient would fail to load, which is far worse than the bug. The cost is that `toPaint` has to treat null as "not recorded" and map it to what the short constructors used before: `ColorSpaceType.SRGB` and a new identity `AffineTransform`. With that mapping, an old value rebuilds to exactly the paint it produces today. The full constructors reject a null transform, so the defaulting is required, not just tidy. I will put the two defaults in small helpers next to `toPaint` and comment the fields so the null case is documented where it arises.

Values written by the new code never have null in these fields. `getColorSpace()` and `getTransform()` never return null on a constructed paint. `getTransform()` returns a copy, so the description owns its transform, and the paint constructors copy the transform they are given again. The saved object can therefore never be changed through a live paint. The cached paint in key+".paint" is still a separate object from the saved `Gradient`.

For an ordinary gradient, with sRGB and the identity transform, the saved value now holds those two extra objects, and `toPaint` produces the same paint as before. Existing drawings that never used the extra settings render the same, and callers of `getPaint` still receive a `RadialGradientPaint` or `LinearGradientPaint` as before.

The radial and linear branches of the constructor need no change. The comment explaining that p1 is the centre and p2 the focus for radial gradients, and the start and end points for linear ones, stays true. The class Javadoc says other gradients are saved as serializable descriptions. I will extend it to say the colour space and transform are part of that description. The `Gradient` Javadoc currently says only "settings", so I will name the two new parts there too.

Running the two examples through the new code: the elliptical radial gradient is saved with transform scale(100, 50) and `toPaint` passes it back. `getTransform()` on the rebuilt paint then reports scaleX 100 and scaleY 50 instead of 1 and 1, and the fill covers the ellipse again. The LINEAR_RGB linear gradient is saved with that colour space and rebuilt with it, so its midpoint blends as the user chose.

Some things stay as they are. `Line` already captures every setting `BasicStroke` exposes: width, cap, join, miter limit, dash array and dash phase. Textures keep their image and anchor under separate keys. Plain colours are returned directly, without the cache. The cache handling in `setPaint`, which drops key+".paint" on each set, is still correct, because the rebuilt paint depends only on the saved value.

Tests should cover three things. First, a radial gradient with a non-identity transform and LINEAR_RGB survives `setPaint` followed by `getPaint`, with equal `getTransform()`, equal `getColorSpace()`, and the same centre, focus and radius as before. Second, the same holds for a linear gradient with a rotation transform. Third, a `Gradient` deserialized from bytes written before the new fields existed, or built reflectively with both fields null, rebuilds as an sRGB paint with the identity transform and does not throw. The third test protects existing documents. The first two would have caught the original loss.

@@ -16,6 +16,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -24,6 +25,8 @@
 /**
  * Stores paints and strokes as saved values: plain colours and gradients as they are, textures
  * as an image and anchor, other gradients and basic strokes as serializable descriptions.
+ * Gradient descriptions include the colour space and gradient transform, so a rebuilt gradient
+ * renders exactly like the one that was set.
  */
 class SavedStyle {
 	/** Stores p under key (with key+" texture" and key+" anchor" for textures). */
@@ -100,8 +103,13 @@
 		}
 	}
 
-	/** A linear or radial gradient's settings. */
+	/**
+	 * A linear or radial gradient's settings, including the colour space it interpolates in and
+	 * the transform applied to its geometry.
+	 */
 	static class Gradient implements Serializable {
+		// Kept at 1: the colour space and transform fields were added compatibly, and values saved
+		// before they existed read back with both fields null.
 		private static final long serialVersionUID = 1L;
 		final boolean radial;
 		final float[] fractions;
@@ -109,12 +117,19 @@
 		final Point2D p1, p2;
 		final float radius;
 		final MultipleGradientPaint.CycleMethod cycle;
+		/** Null in values saved before the colour space was kept; rebuilt as SRGB. */
+		final MultipleGradientPaint.ColorSpaceType colorSpace;
+		/** Null in values saved before the transform was kept; rebuilt as the identity. */
+		final AffineTransform transform;
 
 		Gradient(MultipleGradientPaint p) {
 			radial = p instanceof RadialGradientPaint;
 			fractions = p.getFractions();
 			colors = p.getColors();
 			cycle = p.getCycleMethod();
+			colorSpace = p.getColorSpace();
+			// getTransform hands back a copy, so this description owns its transform.
+			transform = p.getTransform();
 			// For a radial gradient p1 is the center, p2 the focus and radius is used; for a
 			// linear one p1 and p2 are the start and end points and radius stays 0.
 			if (radial) {
@@ -130,8 +145,26 @@
 		}
 
 		Paint toPaint() {
-			return radial ? new RadialGradientPaint(p1, radius, p2, fractions, colors, cycle)
-					: new LinearGradientPaint(p1, p2, fractions, colors, cycle);
+			MultipleGradientPaint.ColorSpaceType space = spaceOrDefault();
+			AffineTransform t = transformOrDefault();
+			return radial ? new RadialGradientPaint(p1, radius, p2, fractions, colors, cycle, space, t)
+					: new LinearGradientPaint(p1, p2, fractions, colors, cycle, space, t);
+		}
+
+		/**
+		 * The saved colour space, or SRGB (what the short gradient constructors use) for values
+		 * saved without one.
+		 */
+		private MultipleGradientPaint.ColorSpaceType spaceOrDefault() {
+			return colorSpace != null ? colorSpace : MultipleGradientPaint.ColorSpaceType.SRGB;
+		}
+
+		/**
+		 * The saved transform, or the identity (what the short gradient constructors use) for
+		 * values saved without one. The gradient constructors reject a null transform.
+		 */
+		private AffineTransform transformOrDefault() {
+			return transform != null ? transform : new AffineTransform();
 		}
 	}
 }
